A cancel request that arrives just before a playlist load or expansion gets going is only partly respected. The load can still read the file, mark the playlist fresh and tell AudioService it is loaded, and the expansion can run to the end and be reported as expanded. Cancelled work should stop early, never be announced as successful, and a cancelled expansion should be reported as cancelled.

There are two signals for a cancel: the _isCancelled flag, and the cancelled state of the live loader or expander. The lines that decide whether work goes on right after the read or the expansion look only at the second. In the load path, the test after loader.read asks loader.isCancelled() and nothing else. In the expand path, the test after the expansion asks only _expander.isCancelled(). A cancel that lands before the worker has stored its new loader or expander has no object to mark, so only the flag remembers it, and these tests never consult the flag.

Take a load where _isCancelled is already true but the new loader has not been touched. Under the present lines the file is read, loader.isCancelled() is false, and with a readable, recent file the code goes on to toPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded. With the new lines the flag is seen before the read and null comes back with no status set there and no call to AudioService. For an expansion with the flag raised right after the expander is constructed, the present code enters the block and, if nothing marks that expander, skips the CANCELLED_EXPANDING branch. The new code skips the block and takes that branch, with the error broadcast carrying playlistId.

I test the flag once the object is in its field, not before it is created. If onStartCommand raises the flag first and then looks at the field, which the new comments rely on and which has to stay that way, every cancel is either seen by the worker or delivered to the object. Testing earlier would only move the gap. I could instead call _expander.cancel() when the flag is up and let expand run, but that depends on expand respecting a state set before it starts, which I would have to check. Skipping the work needs no such assumption. The same doubt is why the later tests include the flag too: read or expand may well set its own running state over a cancelled one.

In the load path I also repeat the test after toPlaylist, because that is the last point before FRESH is stored and AudioService hears about the playlist. A cancel that arrives after that test can still slip past the announcement; closing that completely would take a lock shared with the main thread, which is too much for so small a window. Returning null matches what the method already does for a cancelled loader, and the calling code probably turns that into the cancelled status, which still has to be confirmed.

Tests should raise the flag before the loader exists and check that AudioService is not called and FRESH is never stored, then raise it during read and during toPlaylist. For expansion, a flag raised between construction and the block should end in CANCELLED_EXPANDING with no expanded result. An uncancelled load and expansion should still finish as FRESH and without the cancelled branch.

@@ -238,7 +238,10 @@
 						// Kept in the field so onStartCommand and onDestroy can cancel it
 						// mid-expansion; the metadata fields are copied from the loaded playlist.
 						_expander = new PlaylistExpander(playlist.id, playlist.name);
-						if (_expander != null) {
+						// The expander is in its field before this test, and onStartCommand sets the flag
+						// before it reads the field, so a cancel either shows up here or reaches the
+						// expander.
+						if (_expander != null && !_isCancelled) {
 							String[] files = null;
 							String[] titles = null;
 							String[] descriptions = null;
@@ -256,8 +259,9 @@
 					}
 				}
 				
-				// Checked after expand because a cancel may arrive while it runs.
-				if (_expander != null && _expander.isCancelled()) {
+				// Checked after expand because a cancel may arrive while it runs; the flag also covers
+				// a cancel that came before there was an expander to mark.
+				if (_isCancelled || (_expander != null && _expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, playlistId);
 					return;
@@ -330,8 +334,13 @@
 			try {
 				// Taken before the read, so time spent reading does not add to the age.
 				long now = System.currentTimeMillis();
+				// The loader is in its field before this test, and onStartCommand sets the flag before
+				// it reads the field, so a cancel either shows up here or reaches the loader.
+				if (_isCancelled) {
+					return null;
+				}
 				loader.read(this, filename);
-				if (loader.isCancelled()) {
+				if (_isCancelled || loader.isCancelled()) {
 					return null;
 				}
 				if (loader.isFailed()) {
@@ -347,6 +356,11 @@
 					return null;
 				}
 				playlist = loader.toPlaylist(this);
+				// Last test before the playlist is announced, so that a cancelled load is neither
+				// stored as FRESH nor passed to AudioService.
+				if (_isCancelled || loader.isCancelled()) {
+					return null;
+				}
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
 			}
